Timed lyrics should keep the line being sung in the middle of the panel, as the karaoke doc comment promises. Today that line sits just below the top, and after a jump back to the start the list stays at the old place, hiding the opening lines.

KaraokeLyrics scrolls from an effect keyed on current, and that effect calls animateScrollToItem(current - 1) only when current is above 0. This has two consequences. The line before the current one goes to the top of the list, so the current line is second from the top, although the KDoc says that it scrolls to the centre. When position falls back to the start, current becomes -1 or 0, the condition fails, and the list stays where the later line left it.

Clamping the index to 0 would cure only the second problem. I prefer to scroll to the current line itself with a negative scrollOffset of half the viewport height, which puts the top of the line at the middle. Clamping current to 0 in the same call covers the rewind, because the list cannot scroll above its first item. The height comes from list.layoutInfo, which can still be empty when the effect first runs, so I wait for a non-zero value through snapshotFlow. Otherwise, opening the lyrics in mid-song could put the line at the very top.

Take a viewport 1200 pixels high. With current at 5, the present code puts item 4 at the top, while the new call asks for item 5 at an offset of -600, so its top lands 600 pixels down. If current then drops from 20 to -1, the present code does nothing and item 19 stays where it was. The new call targets item 0, and the list returns to the top.

Near either end the list cannot scroll far enough, so the first and last lines sit off the middle. A tall or wrapped line extends below the middle, since its top is what gets aligned. One visible side effect is that a reader who scrolls ahead during the intro is brought back when the first line starts. A Compose UI test should pin down the mid-song position, including on first opening, and the return to the top after a rewind.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +87,7 @@
 import com.gardelix.app.ui.theme.accent
 import com.gardelix.app.ui.theme.like
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -288,16 +290,23 @@
     }
 }
 
-/** Строки караоке; текущая строка прокручивается в центр, спетые слова подсвечены. */
+/**
+ * Строки караоке; текущая строка прокручивается в центр, а при возврате к началу трека список
+ * возвращается к первой строке; спетые слова подсвечены.
+ */
 @Composable
 private fun KaraokeLyrics(lines: List<KaraokeLine>, position: Double) {
     // The current line is the last one that has started; before the first word it is -1.
     val current = lines.indexOfLast { it.words.first().start <= position }
     val list = rememberLazyListState()
-    // Scrolls so the line before the current one sits at the top, keeping one earlier line in
-    // view: current 5 puts item 4 first. For 0 or -1 the list stays put. The effect is keyed on
-    // current, so it runs once per line change, not on every position update.
-    LaunchedEffect(current) { if (current > 0) list.animateScrollToItem(current - 1) }
+    // Scrolls so the current line starts at the middle of the viewport; the list stops at its own
+    // ends, so 0 or -1 brings it back to the top after a rewind. The effect is keyed on current,
+    // so it runs once per line change, not on every position update.
+    LaunchedEffect(current) {
+        // The height is 0 until the list is first laid out, so wait for a real one.
+        val height = snapshotFlow { list.layoutInfo.viewportSize.height }.first { it > 0 }
+        list.animateScrollToItem(current.coerceAtLeast(0), -height / 2)
+    }
     LazyColumn(Modifier.fillMaxSize(), state = list, horizontalAlignment = Alignment.CenterHorizontally) {
         itemsIndexed(lines) { i, line ->
             Text(
